The lineup sheet's counter shows only the total number of picked players, so a user cannot tell how they are spread across the pitch. Once an outfield player is picked, show the formation beside the total, such as "11 (4-3-3)", so that the shape is visible while choosing.

The label modal_lineup_tv_num_players gets its text in updateTotalRoleCount, which writes only the result of getTotalLineupCount. The per-role figures are already in mapLineupCounter, but the sum hides them. With the counter at {1=1, 2=4, 3=3, 4=3} the label reads "11", and {1=1, 2=5, 3=3, 4=2} gives the same "11", although these are two different formations.

I build the formation from the same map, in the usual order of defenders, midfielders and attackers, and put it in parentheses after the total. The first example then reads "11 (4-3-3)" and the second "11 (5-3-2)". Doing this inside updateTotalRoleCount means that every refresh of the total also refreshes the formation, so the two cannot disagree. A separate TextView would need a layout change, and the existing label is enough. Iterating over map.values would be shorter, but the order of a HashMap is not something to rely on for display, so I name the three roles explicitly.

The goalkeeper stays out of the formation, as is conventional, but still counts in the total. A missing goalkeeper can therefore be noticed: "6 (3-2-1)" has none, while "7 (3-2-1)" has one. When no outfield player is picked, "0 (0-0-0)" would only be noise, so the label stays a plain "0", or "1" with just a goalkeeper. The comment in the loop that counts flagged players gives "3" as the label for one goalkeeper and two defenders. That becomes "3 (2-0-0)", so the comment has to follow.

A test should pin down the plain "0" and "1", the "3 (2-0-0)" case, and one lineup with all four roles filled so that the order is fixed. StartLineupActivity only creates the sheet from a list and shows it, so its calls are unaffected. It still has to be checked that the label has room for the longer text, and that no existing test expects a bare number there.

@@ -156,7 +156,7 @@
             if (list.isEmpty()) return
             list.forEach {
                 // Only players already marked as picked are counted. For example, one goalkeeper
-                // and two defenders flagged give {1=1, 2=2, 3=0, 4=0} and the label "3".
+                // and two defenders flagged give {1=1, 2=2, 3=0, 4=0} and the label "3 (2-0-0)".
                 if (it is LineupPlayers && it.isDisablePlayer){
                     // A picked player with a null role throws here.
                     val role = it.role!!
@@ -280,9 +280,21 @@
         }
     }
 
+    /**
+     * Builds the formation as defenders-midfielders-attackers, for example "4-3-3". The goalkeeper
+     * is left out. Returns null while no outfield player is in the lineup.
+     */
+    private fun getFormation(roleCounter: HashMap<String, Int>): String? {
+        val outfieldCounts = listOf(DEFFENDER, MIDFIELDER, ATTACKER).map { roleCounter[it]!! }
+        return if (outfieldCounts.sum() == 0) null else outfieldCounts.joinToString("-")
+    }
+
     private fun updateTotalRoleCount(){
         val totalLineupCount = getTotalLineupCount(mapLineupCounter)
-        modal_lineup_tv_num_players.text = "$totalLineupCount"
+        val formation = getFormation(mapLineupCounter)
+        // The total includes the goalkeeper, so it can be one more than the formation adds up to.
+        modal_lineup_tv_num_players.text =
+            if (formation == null) "$totalLineupCount" else "$totalLineupCount ($formation)"
     }
 
     /**
